The web bridge can only open the camera or the gallery. A page that just wants "a picture for this slot" has to draw its own choice between the two and then call openCamera or openGallery. Pages should be able to ask for an image in one call and let the native side offer the user a choice between taking a photo and picking from the album. They should still be able to name the source directly, and the picture should land in the requested slot whichever source the user picks. The existing calls must keep working unchanged.

Today the constructor registers four handlers. Two of them, openCamera and openGallery, parse the page's data, store the requested position under "camera_number" through ConfigManager, and then call the abstract open_Camera or open_Gallery. The subclass in WebViewManager implements those two methods. The page later receives the image through its webviewGetImage method, and the position is taken from camera_number. This is the only way to get an image, so the decision between camera and gallery always sits in the page. Every page that offers both needs its own little menu, styled in HTML, that then calls one of two bridge methods.

What is missing is a single entry point that means "choose an image for this position", with the native side showing the choice. That fits this class, because it already builds a native AlertDialog for the location prompt and already owns the position bookkeeping that both picker paths share. The new call is chooseImage, with the same position field as the other two and an optional source field. When source is "camera" or "gallery", ignoring case, the handler goes straight to open_Camera or open_Gallery. Otherwise it shows a dialog with two items, 拍照 and 从相册选择, plus a 取消 button. This keeps the call useful both for pages that want the native chooser and for pages that already know what they want but prefer one method name.

The position has to be stored before the source is chosen, exactly as the other two handlers do. Then whichever item the user taps, the subclass's existing camera or gallery flow finds camera_number already set and delivers the result to the same slot. It also keeps the rule stated in the openCamera handler's comment: data without "position" leaves the earlier camera_number unchanged. chooseImage behaves the same way, so a page omitting the position gets the same stale-slot behaviour it would get from openCamera today. That is consistent, if not ideal, and changing it is a separate question.

The new handler needs the parsed JSON twice, once for the position and once for the source. savePosition currently takes the raw Object and calls toJson itself. Rather than parse the same string twice, I change savePosition to take the already parsed JSONObject. All three picker handlers then call toJson once and pass the result along. savePosition is private, so nothing outside the class depends on its signature. Its body keeps the null check and the has("position") check, and optString still stores the text form, so a numeric 2 is still saved as "2". openCamera and openGallery behave exactly as before; only where the parse happens moves.

For the source field I use optString("source", null) rather than a default of an empty string. A missing source is then null, and "camera".equalsIgnoreCase(null) is simply false, so a missing source falls through to the dialog with no special case. An unrecognised value such as "video", or a non-string value whose text form matches neither name, also falls through to the dialog. I think that is the friendliest outcome: the page asked for an image and the user still gets to choose one. The two names live in private constants, SOURCE_CAMERA and SOURCE_GALLERY, so the comparison and the class documentation refer to the same words.

The dialog itself goes into a new public method, open_image_source_dialog, next to open_location_dialog and following the same naming style, so a subclass can override it with its own chooser if it wants. It uses setItems with a two-element array. Index 0 maps to open_Camera and anything else to open_Gallery, since only those two indices can occur. The item click dismisses the dialog before starting the picker, matching the location dialog's positive button. The negative button is 取消 with a null listener, also matching the existing dialog. Cancelling leaves camera_number set but starts nothing, so the page simply receives no image. That is what happens today when a user backs out of the camera.

open_location_dialog already refuses to show its dialog when the context is an Activity that is finishing. The new dialog needs exactly the same guard. I move that condition into a small private helper, canShowDialog, with the existing comment about the window being torn down, and use it in both places. open_location_dialog keeps its early return when location is already on, then returns when canShowDialog is false, then builds the same dialog with the same texts. Its behaviour does not change.

I considered letting chooseImage reply through the callback with the chosen source, so the page would know what happened. No handler here uses its callback, and the image already arrives through webviewGetImage, so a reply would add a second protocol the page has to handle. That is a different change. I also considered putting the chooser in the subclass. But the position bookkeeping and the dialog code both live here, and any other subclass of this base class would have to repeat it.

Nothing else in the constructor changes. hideTitleBar and openLocation stay as they are, and the registration order of the existing four is kept, with chooseImage registered after openGallery. The abstract methods keep their names and signatures, so CommonWebViewClient's open_Camera and open_Gallery overrides compile and are called the same way. They are just reachable through one more route.

Two examples. Data "{\"position\":3}" sent to chooseImage probably does nothing today, because no handler of that name is registered. Afterwards it stores "3" under camera_number, finds no source, and shows the chooser; tapping 从相册选择 (which is 1) calls open_Gallery. Data {"position":1,"source":"CAMERA"} stores "1" and calls open_Camera directly with no dialog, because the comparison ignores case. Sending {"position":5} to openCamera stores "5" and calls open_Camera, the same as before.

There is one edge I leave as it is. If the context is not an Activity, the location dialog is still attempted today. The new dialog follows the same rule, since canShowDialog only checks the finishing state. Skipping dialogs for such contexts would change the location prompt, so it stays out of scope.

Comments have to follow. The file header says the constructor registers four handlers and describes only the camera and gallery handlers storing the position, so it becomes five and mentions the image-choice handler and its chooser. The Javadoc list of page calls gains a chooseImage entry describing position and source. The field comment on mContext mentions "the dialog", which becomes "dialogs", because both now depend on the Activity's finishing state.

A test should pin down a few things. chooseImage with a position and no source stores the position and shows the chooser without calling either picker. With source "gallery" or "Gallery" it calls open_Gallery immediately, and with "camera" it calls open_Camera. An unknown source shows the chooser. The stored value for a numeric position is its text form. Choosing item 0 calls open_Camera and item 1 calls open_Gallery. Nothing is shown when the Activity is finishing. Finally, openCamera and openGallery must still store the position and open their pickers as before.

@@ -1,9 +1,11 @@
 /*
- * Bridges web pages to native actions: the constructor registers four named JS handlers, and each
- * one turns its loosely typed data into a JSONObject with toJson before acting. The camera and
- * gallery handlers first store the requested position under "camera_number" with ConfigManager,
- * then call the abstract open_Camera or open_Gallery that subclasses supply. The title-bar call
- * goes to an empty hook that screens with a title bar override. The location call shows a settings
+ * Bridges web pages to native actions: the constructor registers five named JS handlers, and each
+ * one turns its loosely typed data into a JSONObject with toJson before acting. The camera,
+ * gallery and image-choice handlers first store the requested position under "camera_number" with
+ * ConfigManager, then call the abstract open_Camera or open_Gallery that subclasses supply; the
+ * image-choice handler lets the user pick between them unless the page names a source. The
+ * title-bar call goes to an empty hook that screens with a title bar override. The location call
+ * shows a settings
  * prompt only when location services are off. No handler uses its callback, so the page receives
  * no reply.
  */
@@ -27,6 +29,8 @@
  * <ul>
  * <li>openCamera {position}：记下图片位置（camera_number），拍照，见 open_Camera；</li>
  * <li>openGallery {position}：记下图片位置，从相册选图，见 open_Gallery；</li>
+ * <li>chooseImage {position, source}：记下图片位置；source 为 camera 或 gallery（不区分大小写）时
+ * 直接拍照或选图，否则让用户选择来源，见 open_image_source_dialog；</li>
  * <li>hideTitleBar {hide}：隐藏或显示原生标题栏，见 notificationNativeHideTitleBar；</li>
  * <li>openLocation：定位未开启时提示去打开，见 open_location_dialog。</li>
  * </ul>
@@ -35,8 +39,14 @@
 public abstract class BaseWebViewClient extends WVJBWebViewClient {
 
     /**
-     * Used for ConfigManager writes, the location-service check and the dialog; when it is an
-     * Activity, its finishing state and task decide how the dialog and settings screen open.
+     * Values of the optional "source" field of chooseImage, compared ignoring case.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * Used for ConfigManager writes, the location-service check and the dialogs; when it is an
+     * Activity, its finishing state and task decide how the dialogs and settings screen open.
      */
     private final Context mContext;
 
@@ -49,15 +59,33 @@
             public void request(Object data, WVJBResponseCallback callback) {
                 // Stored before the picker opens, so the position is in place before the subclass
                 // starts; data without "position" leaves the earlier camera_number unchanged.
-                savePosition(data);
+                savePosition(toJson(data));
                 open_Camera();
             }
         });
         registerHandler("openGallery", new WVJBHandler() {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                savePosition(data);
+                savePosition(toJson(data));
                 open_Gallery();
+            }
+        });
+        registerHandler("chooseImage", new WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                // The position is stored before any choice is made, so whichever source the user
+                // picks delivers the image to the same place.
+                JSONObject json = toJson(data);
+                savePosition(json);
+                String source = json == null ? null : json.optString("source", null);
+                if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+                    open_Camera();
+                } else if (SOURCE_GALLERY.equalsIgnoreCase(source)) {
+                    open_Gallery();
+                } else {
+                    // A missing or unknown source lets the user decide.
+                    open_image_source_dialog();
+                }
             }
         });
         registerHandler("hideTitleBar", new WVJBHandler() {
@@ -91,6 +119,31 @@
      * 页面要求隐藏（true）或显示（false）原生标题栏；有标题栏的页面覆写。
      */
     public void notificationNativeHideTitleBar(boolean bool) {
+    }
+
+    /**
+     * 让用户在拍照和从相册选择之间选择图片来源；取消时什么也不做。
+     */
+    public void open_image_source_dialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is the camera, item 1 the gallery.
+                        if (which == 0) {
+                            open_Camera();
+                        } else {
+                            open_Gallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -102,8 +155,7 @@
         if (AppUtils.isLocServiceEnable(mContext)) {
             return;
         }
-        // Skips the dialog for an Activity that is closing, since its window is being torn down.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -125,8 +177,14 @@
                 }).show();
     }
 
-    private void savePosition(Object data) {
-        JSONObject json = toJson(data);
+    /**
+     * Skips dialogs for an Activity that is closing, since its window is being torn down.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    private void savePosition(JSONObject json) {
         if (json != null && json.has("position")) {
             // optString stores the text form, so a numeric position 2 is saved as "2".
             ConfigManager.put(mContext, "camera_number", json.optString("position"));
